Opening or closing a group rebinds the entire list, so nothing animates and every visible row is rebound for a single tap. The open groups are stored by index and nothing keeps that in step with the data. Inserting or removing a group leaves the wrong groups open, and replacing the data reopens whatever group lands on an old index. The adapter should report only the rows that actually change when a group opens or closes. It should let a subclass announce group insertions, removals, content changes and full replacement so the open state follows the groups. It should also offer open-all and close-all. Opening an already open group, or closing a closed one, should then do nothing.

Today the open state lives in `expandedGroups`, a set of group indices. Both `expandGroup` and `collapseGroup` change that set and then call `notifyDataSetChanged()`. That keeps the flat positions right, because `getRowPosition` and `getItemCount` both recompute from `getRowCount`. The cost is that RecyclerView is told every row may have changed. It drops its item animations and rebinds every visible row, even though one tap only changes the tapped group's row and the children below it.

The open set has a second problem, and its own comment already admits it. It is keyed by position and nothing here clears or adjusts it. A subclass that inserts a group at index 1 while groups 0 and 2 are open still has {0, 2} afterwards. Index 2 now belongs to the group that used to be at 1, so the wrong group shows as open and the group the user opened appears closed. Replacing the whole data set keeps the old indices too, so arbitrary new groups come up open.

For the first problem, RecyclerView already has the tools. Opening a group inserts exactly `getChildCount(group)` rows directly after its group row. Closing it removes the same range. The group row itself only needs a rebind so `onBindGroupViewHolder` can refresh its selected state. The one missing piece is the flat position of a group's row: the sum of `getRowCount` over every group before it.

I add a private helper that does exactly that sum. It uses the same per-group count that `getRowPosition` subtracts, so the two cannot disagree. With the data from the existing example (group 0 open with 2 children, group 1 closed, group 2 open with 3), the helper gives 3 + 1 = 4 for group 2. That matches what `getRowPosition(4)` already returns, namely group 2's row with child index -1.

`expandGroup` then works like this. It adds the index and stops if the group was already open, which `Set.add` reports for free. Otherwise it computes the group row, calls `notifyItemChanged` on it, and calls `notifyItemRangeInserted(groupRow + 1, childCount)` when there are children. `collapseGroup` mirrors this with `notifyItemRangeRemoved`. Take groups 0 open with 2 children, 1 closed with 3 children, and 2 closed. Calling `expandGroup(1)` today gives a full rebind of 5 rows going to 8. With the new lines it gives a change at row 3 and an insertion of rows 4 to 6. The rows after them shift, and RecyclerView animates that itself.

I considered keeping `notifyDataSetChanged` and only adding animations through a custom item animator. That cannot work, because a data-set change carries no information about which rows moved. I also considered diffing the old and new row lists. That is far heavier than needed when the adapter knows exactly which range it just opened or closed.

The early return for an already open group matters for correctness, not just speed. If the set did not change but I still announced an insertion, RecyclerView's count would run ahead of `getItemCount` and it would throw an inconsistency error. This is the one behaviour a caller can notice: an opening that changes nothing no longer triggers a rebind. `onGroupClick` is unaffected because it always toggles.

Indices outside 0 to `getGroupCount() - 1` need a decision. A caller may open group 0 before any data has arrived. Today that index is simply stored and takes effect once a group sits there. There is no group row whose position I could announce, so for such indices both methods keep the old path: they update the set and call `notifyDataSetChanged()`. Callers that pre-open groups therefore get what they get today.

For the second problem, the adapter cannot see data changes, so the subclass has to tell it. It gets four calls. The first announces a group inserted at an index. The open indices at or after it move up by one, and a single row is inserted at the new group's flat position. The computation runs after the data changed, but it only reads groups before the insertion point, which did not move.

The second call announces a removed group. The removed index leaves the set and the indices after it move down by one. Up to `1 + childCount` rows are removed from that group's flat position. Because the data is already gone, the removed group's child count can no longer be asked for, so the caller passes it. The number only matters if the group was open, and `Set.remove` tells me whether it was.

The third call announces a group whose content changed while its child count stayed the same. It rebinds the group's row range. The fourth announces full replacement: it clears the set and falls back to `notifyDataSetChanged()`, which is the honest answer when nothing is known about what moved.

Take the open set {0, 2} again. Removing closed group 1 today leaves {0, 2}, so the group that used to be third is now second and shows closed, while whatever group is now third opens. With the new call, the flat position is 3 (group 0 open with 2 children), one row is removed, and the set becomes {0, 1}. Inserting a group at 1 instead turns {0, 2} into {0, 3}.

The shift is done by building a new `HashSet` rather than editing in place. Mapping 2 to 3 while 3 is still present would otherwise collide, and a fresh set also avoids changing the set while iterating it. That is why the field stops being treated as fixed after construction.

Open-all and close-all loop over the real groups and call the single-group methods. Each call computes its flat position from the set as it stands after the previous call, so the notifications stay consistent in sequence. The early returns skip groups that are already in the target state. Close-all then clears the set entirely, so indices stored for groups that do not exist yet are dropped as well. Those indices have no rows, so no notification is owed.

Several comments become false and need rewriting: the top description that says every row is rebound, the comment inside `expandGroup`, and the note on `expandedGroups` that says nothing ever adjusts it. The comment in the click listener about `getAdapterPosition` only mentions `notifyDataSetChanged`, and a removed row also yields `NO_POSITION`, so I reword it slightly. A test should pin down several things: the exact inserted and removed ranges for an open group with open groups above it, the early return when opening an open group, `getItemCount` matching what was announced after each call, and the shifted open sets for insertion and removal before, at and after open groups.

@@ -3,8 +3,10 @@
  * one row per child only while the group is in the open set. Every RecyclerView callback gets a
  * flat position, and getRowPosition maps it back to a group and child index by walking the groups
  * in order. getItemCount sums the same per-group row counts, so both must see the same counts.
- * Opening or closing a group changes the set and rebinds every row, and taps are mapped the same
- * way into group toggles or child callbacks.
+ * Opening or closing a group changes the set and notifies only the group row and the range of its
+ * children, so RecyclerView animates them in and out; taps are mapped the same way into group
+ * toggles or child callbacks. Group insertions and removals reported by a subclass shift the open
+ * set, so it keeps following the groups rather than their old indices.
  */
 package cn.bm.zacx.view.expandablerecyclerview;
 
@@ -51,7 +53,9 @@
     /**
      * Flattens the groups and the children of the open groups into rows. A subclass gives the
      * counts, creates and binds the group and child holders, and names the child view types.
-     * Groups start closed; expandGroup opens one.
+     * Groups start closed; expandGroup opens one. When its groups change, a subclass reports it
+     * through notifyGroupInserted, notifyGroupRemoved, notifyGroupChanged or notifyGroupsReplaced
+     * so the open groups stay right.
      */
     public abstract static class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,9 +66,9 @@
         private static final int TYPE_GROUP = Integer.MIN_VALUE;
 
         /**
-         * Holds the open groups by index. It is keyed by position, not by group object, and
-         * nothing here clears it when the data changes, so an open index stays open for whatever
-         * group later sits there.
+         * Holds the open groups by index. It is keyed by position, not by group object, so it
+         * follows the groups only through the notifyGroup methods; a data change reported any
+         * other way leaves an open index open for whatever group later sits there.
          */
         private Set<Integer> expandedGroups = new HashSet<>();
         private OnItemClickListener onItemClickListener;
@@ -106,15 +110,64 @@
         }
 
         public void expandGroup(int groupPosition) {
-            expandedGroups.add(groupPosition);
-            // The whole list is rebound because every row after the group shifts; this also
-            // refreshes the selected state of the group row.
-            notifyDataSetChanged();
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                // No row exists for this group yet; the index is kept so the group opens once the
+                // data fills it, and the whole list is rebound as there is no range to name.
+                expandedGroups.add(groupPosition);
+                notifyDataSetChanged();
+                return;
+            }
+            if (!expandedGroups.add(groupPosition)) {
+                // Already open: nothing changes, and announcing an insertion would leave
+                // RecyclerView with more rows than getItemCount.
+                return;
+            }
+            int groupRow = getGroupRowPosition(groupPosition);
+            // The group row is rebound to refresh its selected state, and the children are
+            // inserted right after it; RecyclerView shifts the rows below and animates them.
+            notifyItemChanged(groupRow);
+            int childCount = getChildCount(groupPosition);
+            if (childCount > 0) {
+                notifyItemRangeInserted(groupRow + 1, childCount);
+            }
         }
 
         public void collapseGroup(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                expandedGroups.remove(groupPosition);
+                notifyDataSetChanged();
+                return;
+            }
+            if (!expandedGroups.contains(groupPosition)) {
+                return;
+            }
+            int groupRow = getGroupRowPosition(groupPosition);
             expandedGroups.remove(groupPosition);
-            notifyDataSetChanged();
+            notifyItemChanged(groupRow);
+            int childCount = getChildCount(groupPosition);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(groupRow + 1, childCount);
+            }
+        }
+
+        /**
+         * Opens every group that is closed, one at a time, so each insertion is announced.
+         */
+        public void expandAllGroups() {
+            for (int group = 0; group < getGroupCount(); group++) {
+                expandGroup(group);
+            }
+        }
+
+        /**
+         * Closes every open group, one at a time, so each removal is announced.
+         */
+        public void collapseAllGroups() {
+            for (int group = 0; group < getGroupCount(); group++) {
+                collapseGroup(group);
+            }
+            // Indices past the last group have no rows, so they are dropped without a notification.
+            expandedGroups.clear();
         }
 
         /**
@@ -134,10 +187,63 @@
             }
         }
 
+        /**
+         * Call after a group has been inserted at groupPosition in the data. Open groups at and
+         * after that index move down one so each stays open, the new group starts closed, and its
+         * single row is inserted.
+         */
+        public void notifyGroupInserted(int groupPosition) {
+            shiftExpandedGroups(groupPosition, 1);
+            notifyItemInserted(getGroupRowPosition(groupPosition));
+        }
+
+        /**
+         * Call after the group at groupPosition has been removed from the data. childCount is the
+         * number of children it had, which can no longer be asked for; it matters only if the
+         * group was open. Open groups after it move up one so each stays open.
+         */
+        public void notifyGroupRemoved(int groupPosition, int childCount) {
+            // The groups before it are unchanged, so its former row position is still known.
+            int groupRow = getGroupRowPosition(groupPosition);
+            int rowCount = 1 + (expandedGroups.remove(groupPosition) ? childCount : 0);
+            shiftExpandedGroups(groupPosition + 1, -1);
+            notifyItemRangeRemoved(groupRow, rowCount);
+        }
+
+        /**
+         * Call after the content of the group at groupPosition changed while its child count did
+         * not; its group row and, while it is open, its child rows are rebound.
+         */
+        public void notifyGroupChanged(int groupPosition) {
+            notifyItemRangeChanged(getGroupRowPosition(groupPosition), getRowCount(groupPosition));
+        }
+
+        /**
+         * Call after the groups have been replaced as a whole. All groups close, since an open
+         * index would otherwise open whatever group now sits there, and every row is rebound.
+         */
+        public void notifyGroupsReplaced() {
+            expandedGroups.clear();
+            notifyDataSetChanged();
+        }
+
         private int getRowCount(int groupPosition) {
             // A closed group takes one row, and an open one takes one plus its children; an open
             // group of 3 takes 4.
             return 1 + (isGroupExpanded(groupPosition) ? getChildCount(groupPosition) : 0);
+        }
+
+        /**
+         * The flat position of a group's row: the rows of all groups before it. With group 0 open
+         * with 2 children and group 1 closed, group 2's row is at 3 + 1 = 4. Only groups before
+         * groupPosition are read, so it also serves a group just inserted or removed at the end.
+         */
+        private int getGroupRowPosition(int groupPosition) {
+            int position = 0;
+            for (int group = 0; group < groupPosition; group++) {
+                position += getRowCount(group);
+            }
+            return position;
         }
 
         /**
@@ -157,6 +263,18 @@
             // Reached for a position at or past getItemCount, and for every position when there
             // are no groups.
             throw new IndexOutOfBoundsException("no row " + position);
+        }
+
+        /**
+         * Adds delta to every open index at or after fromGroup. A new set is built so that moving
+         * 2 to 3 cannot collide with an index 3 that is still to be moved.
+         */
+        private void shiftExpandedGroups(int fromGroup, int delta) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int group : expandedGroups) {
+                shifted.add(group >= fromGroup ? group + delta : group);
+            }
+            expandedGroups = shifted;
         }
 
         @Override
@@ -188,7 +306,8 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is not
-                    // yet laid out or the row is gone; the tap is then ignored.
+                    // yet laid out or the row has been removed, as when its group just closed;
+                    // the tap is then ignored.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
